When a visit busts, the darts-thrown statistics always count three darts for it. Very often a bust happens on the first or second dart: the player is on 40, hits treble twenty and the turn is over. Counting three darts every time inflates darts thrown and drags down per-dart averages for exactly the players who are close to finishing.

When a bust could have come before the third dart, the app should ask how many darts were actually thrown, much as it already does for checkouts. When only the third dart could have bust, it should keep recording three darts without asking.

Right now the bust branch in `onClick` does all its work in one go. A remaining score below zero or equal to one is a bust. The code shows the "You've bust!" toast and records a zero score for the active team. It then adds a fixed 3 to `DARTSTHROWN` for both player and team. If the visit started on a checkout score, it takes back the checkout attempt. Finally it calls `logScoreCounts` and hides the keypad. The comment "Count the three darts of the bust visit" states the assumption plainly. Nothing ever questions it.

The checkout path already solves the matching problem for finishes. Depending on `ScoreUtils.getCheckoutKind`, it shows a non-cancelable dialog offering "1 dart", "2 darts", "3 darts" or just "2 darts", "3 darts". The chosen count goes into `DARTSTHROWN` before the leg ends. Busts have no such step, so a bust on the first dart costs the same three darts in the stats as one on the third. A bust ends the visit immediately, so darts not thrown should not be counted. That is the gap I want to close.

First I need to know when asking makes sense at all. A bust means the visit's points reached at least `remainingAtStart - 1`, which leaves one or less. Each dart scores at most 60, so the earliest dart that could have caused the bust is the ceiling of `(remainingAtStart - 1) / 60`, clamped between 1 and 3. From 40 that gives 1, because 39 points fit in one dart. From 100 it gives 2, since 99 points need two darts. From 121 it is still 2, because 120 fits in two darts, and from 122 it becomes 3. Whenever the result is 3, only the third dart could have bust, and a dialog would offer a single option. In that case I record three darts directly, exactly as today.

I put this in a small static helper, `fewestDartsToBust`. It guards the points needed with `Math.max(remainingAtStart - 1, 1)`, so a strange remaining score of 1 or less still yields one dart rather than zero or a negative count. I also add two constants, the maximum score of a single dart and the darts per visit. This keeps the 60 and the 3 from scattering through the new code as bare numbers.

The second decision is where the dialog sits relative to the recording. `recordPlayerStat` and `recordTeamStat` write to whoever is active at the moment they are called. The existing checkout dialogs already defer their `DARTSTHROWN` recording into the item listener, after `recordScore`, so the active player probably stays put while such a dialog is open. Still, the safest shape is to keep the whole bust record in one unit, in its present order, and run it once the user answers. So I move the body of the bust branch into a `recordBust(remainingAtStart, dartsUsed)` method. It records the zero score, adds `dartsUsed` darts, takes back the checkout attempt when the start was a checkout score, logs the counts and hides the keypad. That is the same sequence as now, with the literal 3 replaced by the parameter.

An alternative is to record the zero score immediately and only defer the darts. That would split the bust across two moments, and `logScoreCounts` would run before the darts count was known. Another alternative is a preference that turns the question on or off. That needs a settings screen this class does not own, and the question only appears when a short bust is actually possible, so it is not intrusive enough to need a switch.

The dialog follows the checkout dialogs closely. It is built with `AlertDialog.Builder` on `screen` and set non-cancelable, so the bust can only be recorded through a chosen item and never silently dropped. It gets a title and a list of options running from the fewest possible darts up to three. The labels use the same wording as the checkout dialogs: "1 dart" for one, "N darts" otherwise. Because the list starts at `fewestDarts`, the clicked index maps to `fewestDarts + which` darts. I use an anonymous `DialogInterface.OnClickListener` in this class rather than a separate listener class, since the only state it needs is the two final ints. That needs the `android.content.DialogInterface` import.

Take an example under both versions. A player on 40 enters 60. The remaining score becomes -20, which is a bust. Today that records a zero score and three darts thrown. With the change, the toast still shows. Because the fewest darts is 1, the dialog offers "1 dart", "2 darts" and "3 darts". Picking the first records the zero score and one dart thrown. Since 40 is probably a checkout score, the checkout attempt is taken back just as before.

A second example: a player on 150 enters 160. The remaining score is -10, a bust, and `fewestDartsToBust(150)` is 3, because 149 points cannot come from two darts. So no dialog appears, and `recordBust(150, 3)` records exactly what the current code records. A player on 100 who enters 120 sees only "2 darts" and "3 darts".

Other paths stay as they are. The stats-only preview branch never reaches the bust code. The undo counter and the `undoEnabledTeam1`/`undoEnabledTeam2` flags are still updated before the bust check, as now. Since the dialog cannot be cancelled, the bust that follows is always recorded, so those flags stay consistent. The "This out is not possible!" branch, the normal visit and the checkout handling are untouched. The toast is still shown at the moment of the bust, not after the answer.

There is one behavioural difference. When the dialog appears, the keypad stays visible behind it until the user picks an option, and then `recordBust` hides it. I keep the hide at the end of `recordBust` so the order relative to `recordScore` and the stats is unchanged. The modal dialog prevents another submit in the meantime.

The class comment currently mentions a single "darts-used dialog". I update it to describe the darts-used dialogs in general and the new question for early busts. The comment inside the moved code now says "Count the darts of the bust visit", since the count is no longer always three.

For tests, `fewestDartsToBust` is pure and easy to pin down. It should give 1 for 2, 40 and 61; 2 for 62, 100 and 121; and 3 for 122, 150 and 180. A value at or below 1 should give 1. The dialog path should check that choosing the first option records `fewestDarts` darts to both player and team stats. It should also check that the zero score is recorded once, that the checkout attempt is taken back exactly when the starting score is a checkout score, and that a start of 122 or more records three darts without showing a dialog.

@@ -1,6 +1,7 @@
 package com.prilabex.dartsmaster2.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,9 +12,16 @@
 
 /**
  * Submits the typed visit score. It rejects invalid scores, then either updates the stats-only
- * tally or records the visit, handling busts, checkouts and the darts-used dialog.
+ * tally or records the visit, handling busts, checkouts and the darts-used dialogs. A bust that
+ * could have come before the third dart asks how many darts were thrown before it is recorded.
  */
 class ScoreSubmitClickListener implements View.OnClickListener {
+
+	// The most a single dart can score (treble twenty).
+	private static final int MAX_DART_SCORE = 60;
+
+	// The number of darts in a full visit.
+	private static final int DARTS_PER_VISIT = 3;
 
 	ScoreSubmitClickListener(Screen_InGame_Classic screen) {
 		this.screen = screen;
@@ -127,26 +135,16 @@
 					screen.showCustomToast("You've bust!",
 							Toast.LENGTH_SHORT);
 
-					// Save the turn score as a 'zero-score' since the player
-					// has busted.
-					screen.recordScore(
-							screen.getActiveTeam() == screen.getTeamOne() ? screen
-									.getTeamOne()
-									: screen.getTeamTwo(), 0);
-
-					// Count the three darts of the bust visit
-					screen.recordPlayerStat(StatKind.DARTSTHROWN, 3);
-					screen.recordTeamStat(StatKind.DARTSTHROWN, 3);
-
-					// Take back the checkout attempt
-					if (ScoreUtils.isCheckoutScore(remainingAtStart)) {
-						screen.recordPlayerStat(StatKind.CHECKOUTATTEMPTS, -1);
-						screen.recordTeamStat(StatKind.CHECKOUTATTEMPTS, -1);
-					}
-
-					screen.logScoreCounts();
-
-					screen.keypadDialog.hide();
+					final int fewestDarts = fewestDartsToBust(remainingAtStart);
+					if (fewestDarts < DARTS_PER_VISIT) {
+						// The bust could have come before the third dart, so ask
+						// how many were thrown; the bust is recorded once the
+						// user chooses.
+						showBustDartsDialog(remainingAtStart, fewestDarts);
+					} else {
+						// Only the third dart could have bust
+						recordBust(remainingAtStart, DARTS_PER_VISIT);
+					}
 				} else {
 					// Only a checkout score can finish the leg
 					if ((remaining == 0)
@@ -267,5 +265,71 @@
 		}
 	}
 
+	/**
+	 * Returns the fewest darts with which a visit starting on the given remaining score could
+	 * have bust, that is left one or less. Each dart scores at most MAX_DART_SCORE.
+	 */
+	static int fewestDartsToBust(int remainingAtStart) {
+		// A bust needs at least remainingAtStart - 1 points, e.g. 40 needs 39 (one dart) and
+		// 100 needs 99 (two darts).
+		int pointsNeeded = Math.max(remainingAtStart - 1, 1);
+		int darts = (pointsNeeded + MAX_DART_SCORE - 1) / MAX_DART_SCORE;
+		return Math.min(Math.max(darts, 1), DARTS_PER_VISIT);
+	}
+
+	/**
+	 * Asks how many darts were thrown in a bust visit, offering from the fewest possible up to a
+	 * full visit, and records the bust with the chosen count.
+	 */
+	private void showBustDartsDialog(final int remainingAtStart, final int fewestDarts) {
+		final int choices = DARTS_PER_VISIT - fewestDarts + 1;
+		final CharSequence[] dartsOptions = new CharSequence[choices];
+		for (int i = 0; i < choices; i++) {
+			final int darts = fewestDarts + i;
+			dartsOptions[i] = (darts == 1) ? "1 dart" : darts + " darts";
+		}
+
+		AlertDialog.Builder bustBuilder = new AlertDialog.Builder(screen);
+		// Not cancelable, so the bust is always recorded through a chosen item.
+		bustBuilder.setCancelable(false);
+		bustBuilder.setTitle("Darts used in the bust visit?");
+		bustBuilder.setItems(dartsOptions,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordBust(remainingAtStart, fewestDarts + which);
+					}
+				});
+		AlertDialog bustDlg = bustBuilder.create();
+		bustDlg.show();
+	}
+
+	/**
+	 * Records a bust visit as a zero score with the given number of darts thrown, takes back the
+	 * checkout attempt when the visit started on a checkout score and hides the keypad.
+	 */
+	private void recordBust(int remainingAtStart, int dartsUsed) {
+		// Save the turn score as a 'zero-score' since the player
+		// has busted.
+		screen.recordScore(
+				screen.getActiveTeam() == screen.getTeamOne() ? screen
+						.getTeamOne()
+						: screen.getTeamTwo(), 0);
+
+		// Count the darts of the bust visit
+		screen.recordPlayerStat(StatKind.DARTSTHROWN, dartsUsed);
+		screen.recordTeamStat(StatKind.DARTSTHROWN, dartsUsed);
+
+		// Take back the checkout attempt
+		if (ScoreUtils.isCheckoutScore(remainingAtStart)) {
+			screen.recordPlayerStat(StatKind.CHECKOUTATTEMPTS, -1);
+			screen.recordTeamStat(StatKind.CHECKOUTATTEMPTS, -1);
+		}
+
+		screen.logScoreCounts();
+
+		screen.keypadDialog.hide();
+	}
+
 	final Screen_InGame_Classic screen;
 }
